The plan workout picker can number weeks wrongly. Workouts are grouped by the int value of their group id, so two distinct groups whose ids differ only above the int range are merged into one week. Their days are then interleaved under a single "Week N" heading. Separately, when two groups start with workouts of equal sort order, which one becomes the earlier week depends on hash map iteration order rather than on the data. The picker should keep every distinct group id as its own week and give a deterministic week order for ties.

The adapter inside this view turns a plan's workouts into a flat list of "Week N, Day M: name" entries. It does this in three stages. First it buckets workouts by group id. Then it sorts each bucket by sort order. Finally it sorts the buckets by the sort order of their first workout, and the bucket's position becomes the week number. Both labels and the selected plan-workout id come from that final list, so any mistake in the bucketing or bucket ordering shows up directly as a wrong label next to a given workout.

The bucketing uses a map declared with Integer keys. Each workout's group id is a Long, and the code calls group.intValue() both to look up and to store the bucket. That narrowing conversion keeps only the low 32 bits. Two group ids such as 1 and 4294967297 both become 1, so their workouts land in the same list. Today those two groups collapse into one week. That week's days are the union of both groups' workouts ordered by sort order, and every later week number shifts down by one.

The second weakness is in the bucket ordering. The comparator looks only at the sort order of each bucket's first workout and returns 0 when they are equal. Collections.sort is stable, so tied buckets keep the order in which they came out of new ArrayList<>(workoutGroups.values()), which is HashMap iteration order. That order is tied to the hash bucket layout, not to anything meaningful in the plan. With the default capacity of 16, for example, group ids 3 and 17 fall into buckets 3 and 1, so 17 probably iterates first. If both groups start at sort order 1, group 17 is labelled Week 1 and group 3 is labelled Week 2 today. Adding unrelated groups can resize the map and change that outcome.

What I want is that every distinct group id stays its own week, and that ties between weeks are broken by something stable that comes from the data. The group id is the obvious tie-breaker. It is what defines a week in the first place, and it is already available on every workout via getGroupId().

For the first problem the fix is to key the map by Long and pass the group id unchanged to get and put. Autoboxed Long keys use Long.equals, so 1 and 4294967297 become separate entries. The loop that sorts each bucket iterates keySet() with an Integer loop variable, so that declaration has to become Long as well. Its body only uses the key to fetch the list back out, so nothing else there changes.

For the tie, I have two options. One is to swap the HashMap for a TreeMap so that values() already arrives in ascending group id order, and let the stable sort preserve it. That works, but it makes the tie rule implicit. A reader of the comparator would not see why ties resolve the way they do, and the rule would silently break if someone later changed the map type back. The other option is to state the rule in the comparator itself: compare the first workouts' sort orders, and only when that comparison yields 0 compare their group ids. I prefer the explicit comparator. It keeps the rule next to the comment that explains week ordering, and it needs no new import. The map can stay a HashMap because its iteration order no longer influences anything visible.

The comparator currently guards with o1 != null && o2 != null before comparing. I keep that structure and put the tie-break inside the guarded branch, so the shape of the method stays familiar. Inside that branch, getGroupId() cannot be null in practice. Any workout with a null group id would already have failed during bucketing, because the current code calls intValue() on it. With Long keys the HashMap accepts a null key, so that particular crash moves. However, the tie-break only runs for buckets that survived, and a null-keyed bucket would now throw in compareTo only if it ties with another group. Treating null group ids is a separate question, and I am not changing it here.

Ties inside a single bucket are a different matter and I leave them alone. Collections.sort is stable, and each bucket's list is built in the order plan.getWorkouts() returns, so equal sort orders within a week keep that order. Breaking those ties by plan-workout id would add a compareTo on a value that may be null for unsaved workouts. That risks a new crash for a benefit the current code already mostly provides.

Concretely, take a plan with workouts A (group 1, order 1), B (group 4294967297, order 2) and C (group 2, order 3). Today A and B share the Integer key 1, so the output is "Week 1, Day 1: A", "Week 1, Day 2: B", "Week 2, Day 1: C". After the change there are three buckets. Their first sort orders are 1, 2 and 3, giving "Week 1, Day 1: A", "Week 2, Day 1: B", "Week 3, Day 1: C". The ids placed under "id" are the same plan-workout ids as before, but they now sit beside the right labels.

For the tie case, take groups 3 and 17, each with a single workout at sort order 1. Today the week numbers follow HashMap iteration, which probably puts group 17 first. After the change the comparator sees equal sort orders, then compares 3 with 17, and group 3 becomes Week 1 regardless of map layout.

Nothing about the public surface moves. getSelectedWorkoutId() still returns the Long stored under "id". The constructors and the spinner wiring are unchanged. The PlanFragment path that builds the view with a plan and reads the selected id keeps working. The test that builds the view with an AttributeSet and expects 0 never reaches the adapter, because mPlan is null there. Plans whose group ids fit in an int and whose first sort orders are all distinct produce exactly the same list as today.

Two comments need mending so they stay true. The one inside the bucketing loop says groups are keyed by the int value of the group id, which will no longer hold. The class header describes ordering groups by their first workout without mentioning the tie rule. The example in the bucket-ordering comment is still correct, so I extend it with a sentence about ties rather than rewriting it.

A test should pin both behaviours. It should build a plan with two workouts whose group ids differ only above 2^32 and assert that the adapter yields two entries labelled Week 1 and Week 2 with their own ids. It should also build a plan with two groups whose first sort orders are equal, using ids that hash into buckets in the opposite order from their numeric order, and assert that the lower group id is labelled Week 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a spinner listing a plan's workouts and keeps the chosen entry, so getSelectedWorkoutId()
  * can return its plan-workout id. The inner adapter groups the workouts by group id and sorts each
- * group by sort order. It then orders the groups by their first workout, and flattens everything
- * into id/text maps. setupSpinnerView attaches that adapter and seeds the selection with the first
+ * group by sort order. It then orders the groups by their first workout, falling back to the group
+ * id when two first workouts share a sort order, and flattens everything into id/text maps.
+ * setupSpinnerView attaches that adapter and seeds the selection with the first
  * entry. onItemSelected replaces the selection from then on. The Plan constructor assigns mPlan
  * before setupUI inflates the layout, because setupSpinnerView does nothing while mPlan is null.
  */
@@ -112,21 +113,21 @@
          */
         public PlanStartWorkoutsAdapter(Plan plan, final Context context) {
             // Group Workouts
-            final Map<Integer, List<PlanWorkout>> workoutGroups = new HashMap<>();
+            final Map<Long, List<PlanWorkout>> workoutGroups = new HashMap<>();
             for (PlanWorkout workout : plan.getWorkouts()) {
                 Long group = workout.getGroupId();
 
-                // Groups are keyed by the int value of the workout's group id, and each list is
-                // created on first sight of its key.
-                List<PlanWorkout> workouts = workoutGroups.get(group.intValue());
+                // Groups are keyed by the workout's full group id, so ids that only differ above
+                // the int range stay separate weeks. Each list is created on first sight of its key.
+                List<PlanWorkout> workouts = workoutGroups.get(group);
                 if (workouts == null) {
                     workouts = new ArrayList<>();
-                    workoutGroups.put(group.intValue(), workouts);
+                    workoutGroups.put(group, workouts);
                 }
                 workouts.add(workout);
             }
             // Sort group workouts based on sort orders
-            for (Integer group : workoutGroups.keySet()) {
+            for (Long group : workoutGroups.keySet()) {
                 // Sorts each group by ascending sort order, and that order decides the "Day"
                 // numbers inside a week.
                 Collections.sort(workoutGroups.get(group), new Comparator<PlanWorkout>() {
@@ -139,14 +140,20 @@
             List<List<PlanWorkout>> workoutGroupList = new ArrayList<>(workoutGroups.values());
             // Orders groups by their first workout, which is the smallest after the inner sort.
             // For example, a group with orders [3,1] becomes [1,3] and comes before a group [2],
-            // so it is Week 1 with two days and [2] is Week 2, Day 1.
+            // so it is Week 1 with two days and [2] is Week 2, Day 1. When two first workouts
+            // share a sort order, the group with the lower group id comes first, so the week
+            // numbers do not depend on the map's iteration order.
             Collections.sort(workoutGroupList, new Comparator<List<PlanWorkout>>() {
                 @Override
                 public int compare(List<PlanWorkout> lhs, List<PlanWorkout> rhs) {
                     PlanWorkout o1 = lhs.get(0);
                     PlanWorkout o2 = rhs.get(0);
                     if (o1 != null && o2 != null) {
-                        return o1.getSortOrder().compareTo(o2.getSortOrder());
+                        int result = o1.getSortOrder().compareTo(o2.getSortOrder());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return o1.getGroupId().compareTo(o2.getGroupId());
                     }
                     return 0;
                 }
